EntraRedirectWatcher can report a timeout for a login that has already come back. If the return to the kiosk host is signalled right after a watch begins, or just as the deadline passes, the signal can be lost. onTimeout then still runs, although the log says that the kiosk host was reached. A return signalled while a watch is active must always end that watch, however early or late it arrives, and must rule out its onTimeout. Returns signalled with no active watch must still have no effect on later watches, and existing callers must keep working unchanged.

The watcher passes the return signal through returnedToKioskHost, a MutableSharedFlow with no replay. beginWatch launches a coroutine that calls first() on that flow inside withTimeoutOrNull, and notifyReturnedToKioskHost calls tryEmit. A flow without replay delivers only to a collector that has already subscribed. However, scope.launch normally just queues the coroutine, so there is a gap between beginWatch returning and first() subscribing. An emission in that gap has no subscriber and is dropped, even though tryEmit succeeds.

Take beginWatch(timeoutMs = 300) followed at once by notifyReturnedToKioskHost(), on a dispatcher that has not yet run the new coroutine. Today watchJob is already active, so the info message with the elapsed time is logged, but the emission reaches nobody. The coroutine then starts, waits the full 300 ms, gets null and calls onTimeout. The log reports a return and a timeout for the same watch. KioskScreen.kt passes a callback that raises KioskError.AuthTimeout, so the user would probably see an authentication error after a successful login.

There is a second gap at the deadline. When tryEmit resumes the waiting first(), the coroutine still has to be dispatched before it can go on. If the timeout fires in between, the wait is cancelled, withTimeoutOrNull returns null, and the return that was already signalled is forgotten. Both gaps have the same cause: the signal exists only as an event in transit, and nothing records that this particular watch has been answered.

I therefore want each watch to own its outcome. A small private Watch class holds the start time and a CompletableDeferred named settled. complete() on a CompletableDeferred returns true only for the first call, so the return and the deadline can both try to complete it, and exactly one of them wins. The coroutine awaits settled under withTimeoutOrNull and then calls complete itself. It runs onTimeout only if that call returns true. In the example, the early return completes settled, await() finishes immediately once the coroutine starts, the coroutine's own complete returns false, and onTimeout never runs. With no return at all, the wait ends after 300 ms, complete returns true, and the warning and the callback follow as they do now.

Setting replay = 1 on the flow looks like a smaller fix, but it would let a return from an earlier navigation end the next watch before it has done anything. The present comment explicitly rules that out. Starting the coroutine undispatched would close the first gap but not the one at the deadline, and it would run the start of the block on the caller's thread. State kept per watch solves both, and a stale return cannot leak forward, because every beginWatch creates a fresh Watch.

In notifyReturnedToKioskHost I keep the watchJob?.isActive check and add the complete call to the same condition. A return after a finished or cancelled watch therefore still gets the debug message and touches nothing. One log detail changes: a second return signalled before the coroutine has finished now gets the debug message, because the first one already settled the watch. The same holds for a return signalled from within onTimeout, since the timeout has settled the watch by then. I think that is more accurate than logging another elapsed time.

Restarting behaves as before. beginWatch still cancels the previous job, and the coroutine captures its own Watch in a local variable, so a replaced watch can never settle the new one. cancel() now also clears watch along with watchJob, so that no abandoned state stays behind. The public signatures and the default timeout do not change.

A test should pin down the early return with a dispatcher that holds queued work: begin a watch, signal the return, only then let the coroutine run, advance past the deadline and expect no timeout. A second test should signal a return before beginWatch and expect the timeout to run once, which guards against replay-like behaviour. The deadline case is harder to stage. It needs the return signalled after the timeout has fired but before the coroutine resumes, so it also calls for control over the dispatcher.

@@ -1,9 +1,8 @@
 package cz.obranix.kiosk.webview
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
@@ -12,14 +11,20 @@
 // and calls the caller's onTimeout callback if it doesn't come in time.
 class EntraRedirectWatcher(private val scope: CoroutineScope) {
 
-    // The extra buffer slot lets tryEmit succeed without suspending.
-    private val returnedToKioskHost = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // State of a single watch. The return to the kiosk host and the deadline both try to complete
+    // settled; only the first of them succeeds, so a watch never has two outcomes.
+    private class Watch {
+        val startedAtMillis: Long = System.currentTimeMillis()
+        val settled = CompletableDeferred<Unit>()
+    }
+
+    private var watch: Watch? = null
     private var watchJob: Job? = null
-    private var watchStartedAtMillis: Long = 0L
 
     fun beginWatch(timeoutMs: Long = DEFAULT_TIMEOUT_MS, onTimeout: () -> Unit) {
         logger.info("Beginning Entra redirect watch (timeoutMs=$timeoutMs)")
-        watchStartedAtMillis = System.currentTimeMillis()
+        val newWatch = Watch()
+        watch = newWatch
         // Cancelling the previous job drops its pending onTimeout, so only the latest watch can
         // time out.
         watchJob?.cancel()
@@ -27,8 +32,10 @@
             // withTimeoutOrNull, not withTimeout: a timeout here is expected
             // control flow, so it returns null instead of throwing
             // TimeoutCancellationException.
-            val returned = withTimeoutOrNull(timeoutMs) { returnedToKioskHost.first() }
-            if (returned == null) {
+            withTimeoutOrNull(timeoutMs) { newWatch.settled.await() }
+            // Not decided by the null result: a return signalled right at the deadline may have
+            // settled the watch although the wait itself was cut off.
+            if (newWatch.settled.complete(Unit)) {
                 logger.warn("Entra redirect timed out after ${timeoutMs}ms")
                 // Runs inside the scope's coroutine; cancel() or a new beginWatch before the
                 // deadline means this never runs.
@@ -39,22 +46,20 @@
 
     // Signals that navigation has come back to the kiosk host, ending any active watch.
     fun notifyReturnedToKioskHost() {
-        when {
-            // watchStartedAtMillis keeps the last start after a watch ends, so elapsed time is
-            // logged only while one is active.
-            watchJob?.isActive == true ->
-                logger.info("Returned to kiosk host after ${System.currentTimeMillis() - watchStartedAtMillis}ms")
-            else ->
-                logger.debug("Returned to kiosk host (no active redirect watch)")
+        val current = watch
+        // Settling works even if the watch coroutine has not started waiting yet. Each watch has
+        // its own settled, so a return signalled now cannot end a later watch.
+        if (current != null && watchJob?.isActive == true && current.settled.complete(Unit)) {
+            logger.info("Returned to kiosk host after ${System.currentTimeMillis() - current.startedAtMillis}ms")
+        } else {
+            logger.debug("Returned to kiosk host (no active redirect watch)")
         }
-        // With no replay, only a watch already collecting sees this; with none collecting, the
-        // signal is dropped and cannot end a later watch.
-        returnedToKioskHost.tryEmit(Unit)
     }
 
     fun cancel() {
         watchJob?.cancel()
         watchJob = null
+        watch = null
     }
 
     companion object {
